The stock-change import tests only ever exercise one configuration. The material's base unit always has precision 2, the use ratio is always 100%, and the production stock bill has a single entry. As a result, nothing checks that the unit precision really controls the scale of the computed quantities, or that the use ratio really enters the calculation. Nothing checks that a changed row picks the right stock entry when there are several. The test helpers should allow these inputs to vary, and new cases should cover other precisions, a partial use ratio and a stock bill with more than one entry.

Today the test builds its inputs with two fixed helpers. `stock()` returns stock 900 with exactly one entry: id 901, seq 1, qtytype A, 3 issued. `changeRow(type)` returns a row whose material 81 points to master 82. The master's base unit 5 has precision 2 hard-coded in the `obj("bd_measureunits", 5, "precision", 2, ...)` call. The row's use ratio is 100, with 10 products and 2/1 per product. Every assertion in the file is therefore taken at one point in the input space.

That leaves three claims in the file's own comments untested. The c11 test says the quantity is "scaled to precision 2, gives 20.00" and checks this with `equals` so that the scale counts. With only precision 2 in play, a hard-coded scale of 2 in the production code would pass just as well as a scale read from the unit. The same test says "10 products × 2/1 × 100% use ratio = 20". A ratio of 100% multiplies by one, so the test cannot tell whether the ratio is applied at all, or applied as a fraction rather than a plain number. The changed-row case says `stockentryseq` "1" matches the stock entry with seq 1. With a single entry, though, "take the first entry" and "take the entry whose seq matches" give the same answer.

The gap is in the helpers, so that is where I start. I want `changeRow` to take the base-unit precision as a parameter without touching the many calls that rely on precision 2. I keep `changeRow(String type)` as it is for callers and have it delegate to a new `changeRow(String type, int precision)` overload with 2. The master's base unit is then built with the passed precision. Every existing call keeps producing exactly the same row. The comment inside the helper says base unit 5 "has precision 2", and that becomes false for the new overload, so I reword it to "has the given precision". The helper's javadoc gets the same wording for the new overload.

I could instead have rewritten `changeRow` to take a full set of name/value overrides the way `obj` does. But the only things the new cases need to vary are the precision and the use ratio. The use ratio is already a plain property that a test can overwrite with `row.set("useratio", ...)` after building the row, just as the "none" case overwrites `stockentryseq`. Only the precision sits inside a nested object, where a later `set` on the row cannot reach it easily. So a single extra parameter is enough.

For the stock bill I add a second helper rather than a parameter on `stock()`. `stockWithSecondEntry()` calls `stock()` and appends an entry with id 902, seq 2, qtytype B and 5 issued. I chose the values so that every field of the second entry differs from the first. A row that picked up the wrong entry would then fail on the id, on the `entryidf` reference and on `actissueqty` alike. Keeping `stock()` untouched means the existing tests still run against exactly one entry.

The first new case is about precision. I build the row with precision 0 and also set `materialunitid` to a unit 5 with precision 0, mirroring how the c11 test sets a precision-2 unit. That way the row's own unit and the master's base unit do not disagree. The file's comment states that the base unit's precision sets the scale. With 10 products, 2/1 per product and 100%, the raw quantity is 20. Under the present helpers this input cannot be built without reaching into the nested master. With the new overload the expectation is `new BigDecimal("20")`, scale 0, compared with `equals` so that a leftover scale of 2 ("20.00") fails. For `demandqty` I keep the `compareTo` style the c11 test already uses, because its scale is not what this case is about.

The second new case is about the use ratio. It uses the default precision 2 and sets `useratio` to 50. Following the formula in the c11 comment, 10 × 2/1 × 50% = 10, which at precision 2 gives `10.00` under `equals`. The c11 comment derives the extra and lack quantities from the computed quantity and the limits. Extra is 20 × (1 + 10/100) = 22 and lack is 20 × (1 − 20/100) = 16, so with 10 as the base I expect extra 10 × 1.1 = 11 and lack 10 × 0.8 = 8. I compare these with `compareTo` as the existing test does, because their scale is not documented. This case probably also guards against the ratio being applied as a plain multiplier: that would give 10 × 2 × 50 = 1000 instead of 10.

The third new case covers seq matching between two entries. Before the call it saves `pom_mftstockf7` records 901 and 902, because the existing test shows that `entryidf` comes back as a reference with the stock entry's id as primary key. The lookup probably needs a stored record, as it has for 901 so far. A changed row of type B with `stockentryseq` "2" should get `stockentryid` "902", an `entryidf` with key 902 and an `actissueqty` of 5. A second changed row with seq "1" against the same two-entry stock should still get "901", 901 and 3. That shows the match really follows the seq, not the position of the entry, and that adding an entry does not disturb the first one.

I put the two-entry check in its own test method rather than extending `importedNewAndChangedRows`. That method already saves warehouse, mftinfo and f7 records and asserts on the added row. Mixing a second stock bill into it would make it harder to read which input produces which result. A separate method also starts from a fresh `StandIn.reset()` through `setUp`, so the records saved for 902 cannot affect the older assertions.

I also tighten the existing "none" case a little. Its comment says a seq that matches nothing "leaves the row alone", yet it only checks that `stockid` stays null. The same reasoning says `stockentryid` should stay unset too, because that field is only written when a stock entry is found. So I add `assertNull(none.get("stockentryid"))`. This is a new check, not a loosened one, and it follows from the behaviour the comment already claims.

The header comment of the class describes what setUp opens and declares and what the tests cover. I extend it with one sentence saying that the helpers now let the unit precision and the stock's entries vary. That way a reader who opens the file knows that scaling and seq matching are checked beyond the single-entry, precision-2 case. Nothing else in it becomes false.

Some edge cases I considered and left out. A precision that forces rounding, such as 2/3 per product, would test the rounding mode. But the rounding behaviour behind `precisionaccount` "1" is not pinned down anywhere in the file, and I do not want to guess it in an assertion. Rows of a type other than A or B are also out of scope, because the header only says what happens to rows of type A or B. I picked the new inputs so that every expected value is exact under the formulas the file's own comments state.

The existing tests keep their inputs unchanged: `changeRow("A")` and `changeRow("B")` still build precision-2 rows, and `stock()` still has one entry. Their assertions therefore keep meaning exactly what they meant. No production code changes here, and the only new imports needed are ones the file already has.

@@ -4,6 +4,8 @@
  * Rows of type A or B also get their references and stock-entry links filled. setUp opens the
  * referenced types and declares the change bill pom_xmftstock and the stock bill pom_mftstock.
  * Opening lets rows carry properties that are not declared, such as entrychangetype and useratio.
+ * The helpers let the unit precision and the stock's entries vary, so that scaling, the use ratio
+ * and seq matching are checked beyond the single-entry, precision-2 case.
  */
 package kd.bd.mpdm.common.stockchange.utils;
 
@@ -69,13 +71,32 @@
         return stock;
     }
 
+    /**
+     * The stock from {@link #stock()} with a second entry with id 902, seq 2, qtytype B and 5
+     * issued, so that seq matching has to choose between entries.
+     */
+    private static DynamicObject stockWithSecondEntry() {
+        DynamicObject stock = stock();
+        DynamicObject row = stock.getDynamicObjectCollection("stockentry").addNew();
+        row.set("id", 902L);
+        row.set("seq", 2);
+        row.set("qtytype", "B");
+        row.set("actissueqty", new BigDecimal("5"));
+        return stock;
+    }
+
     /** A change row of material 81 (master 82 with base unit precision 2), 2/1 per product, 10 products. */
     private static DynamicObject changeRow(String type) {
+        return changeRow(type, 2);
+    }
+
+    /** A change row of material 81 (master 82 with the given base unit precision), 2/1 per product, 10 products. */
+    private static DynamicObject changeRow(String type, int precision) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pom_xmftstock");
         DynamicObject row = bill.getDynamicObjectCollection("stockentry").addNew();
-        // The row's material 81 points to master 82, whose base unit 5 has precision 2. That
-        // precision sets the scale of the computed quantities.
-        DynamicObject master = obj("bd_material", 82, "baseunit", obj("bd_measureunits", 5, "precision", 2, "precisionaccount", "1"));
+        // The row's material 81 points to master 82, whose base unit 5 has the given precision.
+        // That precision sets the scale of the computed quantities.
+        DynamicObject master = obj("bd_material", 82, "baseunit", obj("bd_measureunits", 5, "precision", precision, "precisionaccount", "1"));
         row.set("materialid", obj("bd_material", 81, "masterid", master));
         row.set("entrychangetype", type);
         // The sequence is text and is matched against the seq of the stock's entries.
@@ -105,6 +126,31 @@
         assertEquals(0, new BigDecimal("22.0000").compareTo(row.getBigDecimal("extraratioqty")));
         assertEquals(0, new BigDecimal("16.0000").compareTo(row.getBigDecimal("lackraitioqty")));
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("useqty")));
+    }
+
+    @Test
+    void c11ScalesQuantitiesToUnitPrecision() {
+        // With precision 0 on the master's base unit, the same 10 × 2/1 × 100% = 20 comes back
+        // with scale 0. equals is used so that a leftover scale of 2 would fail.
+        DynamicObject row = changeRow("A", 0);
+        row.set("materialunitid", obj("bd_measureunits", 5, "precision", 0, "precisionaccount", "1"));
+        StockChangeImportUtils.autoFillStockChange(row, "A", stock());
+        assertEquals(new BigDecimal("20"), row.getBigDecimal("standqty"));
+        assertEquals(0, new BigDecimal("20").compareTo(row.getBigDecimal("demandqty")));
+    }
+
+    @Test
+    void c11AppliesUseRatio() {
+        // A use ratio of 50% halves the quantity: 10 × 2/1 × 50% = 10, at precision 2 10.00.
+        // Extra = 10 × (1 + 10/100) = 11 and lack = 10 × (1 − 20/100) = 8.
+        DynamicObject row = changeRow("A");
+        row.set("materialunitid", obj("bd_measureunits", 5, "precision", 2, "precisionaccount", "1"));
+        row.set("useratio", new BigDecimal("50"));
+        StockChangeImportUtils.autoFillStockChange(row, "A", stock());
+        assertEquals(new BigDecimal("10.00"), row.getBigDecimal("standqty"));
+        assertEquals(0, new BigDecimal("10.00").compareTo(row.getBigDecimal("demandqty")));
+        assertEquals(0, new BigDecimal("11.0000").compareTo(row.getBigDecimal("extraratioqty")));
+        assertEquals(0, new BigDecimal("8.0000").compareTo(row.getBigDecimal("lackraitioqty")));
     }
 
     @Test
@@ -146,5 +192,28 @@
         none.set("stockentryseq", "7");
         StockChangeImportUtils.changeManuBillAfterSubmit(none, (DynamicObject) none.getParent(), stock);
         assertNull(none.get("stockid"));
+        assertNull(none.get("stockentryid"));
+    }
+
+    @Test
+    void importedChangedRowPicksEntryBySeq() {
+        SaveServiceHelper.save(new DynamicObject[] {obj("pom_mftstockf7", 901, "qtytype", "A")});
+        SaveServiceHelper.save(new DynamicObject[] {obj("pom_mftstockf7", 902, "qtytype", "B")});
+        DynamicObject stock = stockWithSecondEntry();
+
+        // Seq "2" picks the second entry: id 902 and its issued quantity 5.
+        DynamicObject second = changeRow("B");
+        second.set("stockentryseq", "2");
+        StockChangeImportUtils.changeManuBillAfterSubmit(second, (DynamicObject) second.getParent(), stock);
+        assertEquals("902", second.getString("stockentryid"));
+        assertEquals(902L, second.getDynamicObject("entryidf").getPkValue());
+        assertEquals(0, new BigDecimal("5").compareTo(second.getBigDecimal("actissueqty")));
+
+        // Seq "1" still picks the first entry on the same stock.
+        DynamicObject first = changeRow("B");
+        StockChangeImportUtils.changeManuBillAfterSubmit(first, (DynamicObject) first.getParent(), stock);
+        assertEquals("901", first.getString("stockentryid"));
+        assertEquals(901L, first.getDynamicObject("entryidf").getPkValue());
+        assertEquals(0, new BigDecimal("3").compareTo(first.getBigDecimal("actissueqty")));
     }
 }
